A transaction record response hands back every entry mixed together, and a screen that wants only one kind of business type has to pick through the list itself. The record should be able to give the entries of a single business type directly, in their original order.

The record is a plain holder that Gson fills from the server reply. `jdata` is a `List<JdataBean>`, and every entry carries an int `BusinessType` next to its amount, remarks and creation time. There is no way to ask the record for one type only. The transaction activity copies `getJdata()` wholesale into its adapter list, so any per-type view would need its own loop in the UI code, written again wherever it is wanted.

I want a query method on the outer class that walks `jdata` and returns a new list holding the entries whose `getBusinessType()` equals the requested value. Because it builds a fresh `ArrayList`, the list Gson stored is never changed, and callers that use `getJdata()` see exactly what they see today. Gson reads and writes fields, not methods, so a new method leaves the JSON mapping alone. I considered putting a type check on `JdataBean` itself, but the filtering belongs at the level that owns the list. Filtering only needs the int comparison the field already supports. The one new dependency is the `java.util.ArrayList` import.

A few edge cases need care. `jdata` can be null when the reply has no list; the activity already checks for that. In that case the method returns an empty list rather than failing. A null element inside the list is skipped rather than dereferenced. Order is kept, because the loop appends in iteration order. A test should cover these cases:
- a mixed list filtered by one type
- a type that matches nothing, which gives an empty list
- a null `jdata`
- a check that `getJdata()` still returns the original, unfiltered list afterwards

For example, take entries with business types 1, 2 and 1. Asking for type 1 gives the first and third entries in that order, and asking for type 3 gives an empty list. Today the same record offers only the full three-element list from `getJdata()`. With `jdata` null, `getJdata()` still returns null, while the new query returns an empty list.

@@ -7,6 +7,7 @@
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecord implements Serializable {
@@ -68,6 +69,23 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the entries whose BusinessType equals the given type, in their original order.
+     * The result is a new list, empty when there are no entries; jdata itself is left unchanged.
+     */
+    public List<JdataBean> getJdataByBusinessType(int businessType) {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.getBusinessType() == businessType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class JdataBean {
